The teardown of the "my" page tests promises that one test's changes do not reach the next, but it does not keep that promise. It puts AppVm's user and config values back, yet it leaves the session and config preferences as the test left them, so memory and storage can disagree afterwards. If one screen fails to close, nothing after it is closed or restored at all. After every test, the stored session and config should be back as they were before it, whatever happens while closing, and a failing screen must still be reported.

The header makes two claims that I check against `closeScreens`. It says that AppVm's LiveData and the shared preferences are the state the tests share, and that teardown stops one test's changes from reaching the next. For AppVm that holds on the normal path, because the fields capture the user and the config values and `closeScreens` assigns them back. For the preferences it holds only for the `is_update` flag in `system_group`.

The other two groups get no such care. The failed-fetch test reads a `ConfigInfo` and a `ConfigCode` back from `config_group`, so a successful fetch stores them there. A session token lives in `user_group`. Neither group is captured when the instance is made, and neither is touched in `closeScreens`. Teardown therefore restores the value in memory and leaves the stored one from the test next to it, which is a mixture that no real run of the app should produce.

The second weakness is the order of work. `closeScreens` starts with a plain `forEach` over the controllers that calls `pause().stop().destroy()`. Any exception there leaves the method at once. With three screens where the second one throws, the first is destroyed, the third stays alive, and not one of the AppVm assignments below runs. The next test then captures the leftover values as its own starting point and faithfully restores them, so a single failure can spread through the rest of the class.

A concrete case for the preferences: `user_group` holds no `token` before a test, the test stores `"t1"`, and then an assertion fails before anything clears it. Under the present lines AppVm's user goes back to its former value while `getString("token", null)` still answers `"t1"`. With the new teardown the group is emptied and refilled from the captured map, which has no `token`, so the same call answers null again.

Robolectric may well give each test fresh preferences, in which case the leak does not show between methods today. I do not want the class to depend on that. The header names the preferences as shared state and teardown already resets one flag in them, so the honest fix is to treat the session and the config the same way.

The simplest remedy would be to clear both groups. I reject it because the AppVm values are restored, not cleared. If the app held a config before the test, clearing would again leave it in memory and missing from storage. Removing only the known keys, such as `token` and `configInfo`, has a different drawback: it has to be kept in step with everything the app chooses to store. Capturing each group whole at the same moment as the AppVm fields avoids both problems, and it needs no knowledge of the keys.

`SharedPreferences` has no call that writes a whole map back, so a small helper, `putBack`, has to do it. It clears the group and then writes each entry with the setter for its type: Boolean, Float, Int, Long, String or a set of strings. Those are the types preferences can hold, so nothing captured is lost. An editor applies `clear` before its puts, which makes one `commit` enough. I use `commit` because the line that resets `is_update` does so too.

The order inside teardown matters. The screens go first, so that they no longer react when AppVm's values change. The preferences go last, after the AppVm assignments, because something that observes those values may store them again when they are set. If the groups were restored earlier, such a write could undo the work.

For failing screens I wrap each close in `runCatching` and collect the exceptions. In the example with three screens, the third is now closed, the AppVm values and both groups are put back, and only then is the second screen's exception thrown. A `try`/`finally` around the loop would also restore the values, but it would still skip the third screen and leave it alive while AppVm changes under it. Swallowing the exception is no option, since a screen that cannot close is a real finding. When several fail, the first is thrown and the others are attached to it as suppressed exceptions.

I also empty `screens` once they have been closed. This lets a test call `closeScreens` itself and inspect the result, because the run that JUnit makes afterwards finds no controllers left. Without it, that second run would pause and destroy activities that are already destroyed. The remaining steps can safely happen twice, as they assign the same captured values.

Two cases should pin this down. The first changes the user, stores a token and an extra key in `config_group`, opens the page and closes everything. It then expects a destroyed host, the captured user, the captured token and no extra key. I compare with the captured values instead of assuming null, so the case also holds if something was stored beforehand. The second gives `putBack` a map with one value of every type while the group holds a stray key, and expects exactly that map afterwards. A missing branch in the `when` would drop an entry and fail the comparison.

I leave the path with a failing screen without a case of its own. It would need an activity that throws on purpose, and whether Robolectric builds one that the manifest does not declare still has to be checked. The logic there is short enough to read. The reset of `is_update` and of the update info stays as it is, because those are deliberately cleared. Finally, the header has to mention the captured preferences and the behaviour on a failing screen, since it describes exactly this contract.

@@ -1,10 +1,11 @@
 /*
  * Shows MyFragment inside FragContainerActivity and follows each row's tap to the screen or intent
  * it starts, with AppVm's LiveData and the shared preferences as the state the tests share. The
- * fields capture AppVm's user and config values when the test instance is made, and `closeScreens`
- * puts them back, clears the update info and the is_update flag, and destroys the screens, so one
- * test's changes do not reach the next. `loadedConfig` fetches the config and waits for it, so a
- * late answer cannot overwrite values a test sets afterwards.
+ * fields capture AppVm's user and config values and the session and config preferences when the
+ * test instance is made. `closeScreens` destroys the screens, puts all of that back and clears the
+ * update info and the is_update flag, even when a screen fails to close, so one test's changes do
+ * not reach the next. `loadedConfig` fetches the config and waits for it, so a late answer cannot
+ * overwrite values a test sets afterwards.
  */
 package com.garvefen.healthdoctor
 
@@ -72,10 +73,18 @@
     private val config = AppVm.config.value
     private val configInfo = AppVm.configInfo.value
     private val configCode = AppVm.configCode.value
+    /**
+     * The session and config preferences as they stood at the same moment, by group name. They go
+     * back together with the AppVm values, so that memory and storage agree for the next test.
+     */
+    private val stored = listOf("user_group", "config_group").associateWith { sp(it).all.toMap() }
 
     @After
     fun closeScreens() {
-        screens.forEach { it.pause().stop().destroy() }
+        // A screen that fails to close is reported at the end, after everything else is put back.
+        val failures = screens.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        // Emptied, so that a test may close its screens itself before JUnit calls this again.
+        screens.clear()
         AppVm.user.value = user
         AppVm.config.value = config
         AppVm.configInfo.value = configInfo
@@ -84,6 +93,12 @@
         // update row shows.
         UpdateVM.updateInfo.value = null
         sp("system_group").edit().putBoolean("is_update", false).commit()
+        // After the AppVm values, because an observer of those may store them again.
+        stored.forEach { (group, values) -> putBack(group, values) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -108,6 +123,25 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
         return next
+    }
+
+    /**
+     * Makes the preferences group hold exactly `values`: other keys are dropped, and each value is
+     * written with the setter for its type.
+     */
+    private fun putBack(group: String, values: Map<String, Any?>) {
+        val editor = sp(group).edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.commit()
     }
 
     /** The config as the app loads it at its start; waiting for it lets no later answer overwrite what a test sets. */
@@ -186,6 +220,20 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The default of -1 shows that the extra was really sent with the value 0.
         assertEquals(0, login.getIntExtra("is_show_logout", -1))
+    }
+
+    @Test
+    fun closingTheScreensPutsBackTheSessionAndConfigATestStored() {
+        AppVm.user.value = User(doctor_id = 7, doctor_name = "王医生")
+        sp("user_group").putString("token", "t1")
+        sp("config_group").putString("left_by_test", "1")
+        val host = my()
+
+        closeScreens()
+        assertTrue(host.isDestroyed)
+        assertEquals(user, AppVm.user.value)
+        assertEquals(stored.getValue("user_group")["token"], sp("user_group").getString("token", null))
+        assertNull(sp("config_group").getString("left_by_test", null))
     }
 
     @Test
@@ -232,6 +280,16 @@
         assertEquals(1, sp("config_group").getObject<ConfigCode>("ConfigCode")?.DOCTOR_TITLE?.size)
     }
 
+    @Test
+    fun puttingBackAGroupRestoresEveryTypeOfValueAndDropsOtherKeys() {
+        // One value for each type that preferences can hold.
+        val before = mapOf<String, Any?>("text" to "a", "int" to 7, "long" to 7L, "float" to 1.5f,
+            "flag" to true, "set" to setOf("a", "b"))
+        sp("user_group").putString("left_by_test", "1")
+        putBack("user_group", before)
+        assertEquals(before, sp("user_group").all.toMap())
+    }
+
     /**
      * The force list holds only 3.0.0, so whatever version is passed can be put off.
      */
